The list's swipe tracking falls apart as soon as a second finger is involved. It reads raw coordinates from whichever finger happens to be first in the event. When the finger that started a horizontal swipe lifts while another stays down, the next move measures from the remaining finger. The horizontal listener then gets a sudden jump of the full distance between the two fingers. A swipe should follow one finger for its whole length and hand over smoothly when that finger lifts, so that the delta keeps growing from where it was. One-finger swipes and taps must behave exactly as they do now.

Today onTouchEvent switches on e.getAction() and, on every ACTION_MOVE, computes deltaX and deltaY from e.getRawX() and e.getRawY() minus the origin recorded at ACTION_DOWN. getRawX() without an index always reports the pointer at index 0. For a one-finger gesture that is the finger that went down, so all is well. Nothing in the method knows which finger it is following, though, and the switch never sees pointer events. With getAction(), ACTION_POINTER_UP arrives with the pointer index folded into the high bits. For the first finger it is plain 6, and for a later one it is something like 0x106, so neither matches any case.

That blind spot causes a jump. Suppose finger A goes down at (100, 100) and moves to (112, 104). deltaX is 12 and deltaY is 4, which is over the slop of 10, so the gesture locks horizontal and onHorizontalMove(12) is called. Now finger B touches at (300, 400), and then A lifts. The remaining finger B becomes index 0. On the next move getRawX() reads 300, so deltaX becomes 200 and deltaY 300. Because horizontalSwipe is still true, the listener receives onHorizontalMove(200), and whatever it drags leaps across the screen. Letting B lift instead is harmless, because A keeps index 0, but that is luck rather than design.

I want the view to remember the id of the finger it follows. On ACTION_DOWN that is e.getPointerId(0). On each move I look up that id with findPointerIndex and read its coordinates. When the followed finger lifts with others still down, I pick another finger and move downX and downY so that the current deltas stay the same. In the example, B at (300, 400) becomes the followed finger, and the origin becomes (300 − 12, 400 − 4) = (288, 396). When B then moves to (305, 400), deltaX is 17 and deltaY is 4. The swipe continues from 12 instead of jumping to 200.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns, so the existing cases behave as before. The lifted finger's index comes from getActionIndex(). ACTION_POINTER_UP always has at least two pointers in the event, so choosing index 1 when index 0 lifted and index 0 otherwise always names a finger that stays down. ACTION_POINTER_DOWN needs no case. A new finger touching down should not steal the gesture, and it still falls through to super.onTouchEvent as it does now.

Reading raw coordinates for a pointer other than the first is the awkward part. The indexed getRawX(int) only exists on recent platform versions, and this library targets the support library. The event does report the raw and local position of the first pointer, though, and their difference is the view's offset on screen. Adding that offset to e.getX(index) gives the raw X of any pointer, and the same holds for Y. I put this in two small private helpers next to the listener setter. For index 0 the helper reduces exactly to e.getRawX(), so a one-finger gesture produces the very same numbers as today. That matters because GalleryView builds this view and drives its listener from these deltas. The comment about raw coordinates ignoring the list's scrolling stays true.

There is a path where no finger is being followed. RecyclerView can receive moves in onTouchEvent without having seen the ACTION_DOWN, for example when a child took the down and the list intercepted later. Then the stored id is the "none" marker, findPointerIndex returns −1, and I fall back to index 0. That reads exactly what e.getRawX() read before, so this path is unchanged rather than silently dropped. I define my own −1 constant instead of relying on a platform constant whose availability varies. The field is private, so no caller can depend on it.

Handing over relies on deltaX and deltaY holding the values from the last move. They are never cleared today, so if the followed finger lifted before any move, a handover would carry over stale deltas from the previous gesture. Clearing both on ACTION_DOWN fixes that at no cost. Every move recomputes them anyway, so no listener call sees a different number for an ordinary gesture. ACTION_UP and ACTION_CANCEL already reset the direction flags, and they now also forget the followed finger.

I considered resetting the whole gesture instead, treating a lifted followed finger like ACTION_UP. That would call onTouchUp in the middle of a drag, possibly report a tap, and force the listener to cope with a gesture restarting under a finger that never lifted. Rebasing the origin keeps the listener's contract as it is: one onTouchDown, a stream of growing deltas, and one onTouchUp. Resetting would also throw away the locked direction, which is the state the slop comment promises to hold until the finger lifts.

The slop logic is untouched. Direction is still decided once, on the first move that passes 10 pixels on either axis, and it still holds until ACTION_UP or ACTION_CANCEL. A handover does not reopen the decision, because directionUndecided is not touched there. The comment saying deltaX is the total since ACTION_DOWN needs rewording. It is now the total travel of the gesture, carried across a change of finger, and still not the step since the last move.

Returning false during a horizontal move still keeps super.onTouchEvent from scrolling. Pointer down and up events still reach RecyclerView, which keeps its own record of fingers for vertical scrolling. A second finger never feeds the horizontal listener unless it becomes the followed one, which happens only when the first one lifts.

A test should pin down several cases. A single finger from (100, 100) to (112, 104) still yields onHorizontalMove(12) and a non-tap onTouchUp. A second finger at (300, 400), followed by the first lifting and a move to (305, 400), yields 17 rather than 205. Lifting the second finger instead leaves the first finger's deltas undisturbed. A down, a second finger and an immediate lift of the first before any move gives deltas of 0 after the handover, with no leftovers from an earlier gesture.

@@ -27,6 +27,15 @@
      */
     private boolean directionUndecided = true;
     boolean directionLocked = false;
+    /**
+     * Marker for "no pointer tracked", used between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the deltas. A gesture keeps following one finger
+     * even when others touch down or lift, so extra fingers cannot make the deltas jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MatchRecyclerView(Context context) {
         super(context);
@@ -42,17 +51,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        // The masked action is used so that ACTION_POINTER_UP is seen whatever pointer index it
+        // carries.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used, so the list's own scrolling does not shift the
                 // deltas.
                 downX = e.getRawX();
                 downY = e.getRawY();
+                deltaX = 0;
+                deltaY = 0;
+                activePointerId = e.getPointerId(0);
                 touchListener.onTouchDown(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = e.getRawX() - downX;
-                deltaY = e.getRawY() - downY;
+                int activeIndex = e.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // No finger is tracked, e.g. the down went to a child; read the first pointer.
+                    activeIndex = 0;
+                }
+                deltaX = rawXOf(e, activeIndex) - downX;
+                deltaY = rawYOf(e, activeIndex) - downY;
                 // Example: down at (100, 100) and a move to (112, 104) gives deltaX 12 over the
                 // slop of 10 and larger than 4, so the gesture is horizontal.
                 if (directionUndecided && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
@@ -66,7 +85,8 @@
                     directionLocked = true;
                 }
                 if (horizontalSwipe) {
-                    // deltaX is the total since ACTION_DOWN, not the step since the last move.
+                    // deltaX is the total travel of the gesture, carried across a change of
+                    // tracked finger, not the step since the last move.
                     touchListener.onHorizontalMove(deltaX);
                     // Returning false skips super.onTouchEvent, so the list does not scroll during
                     // a horizontal gesture.
@@ -80,12 +100,26 @@
                 directionUndecided = true;
                 horizontalSwipe = false;
                 directionLocked = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger lifted while others stay down. Follow another finger and
+                    // move the origin so the deltas carry on from where they were instead of
+                    // jumping to that finger's position.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(nextIndex);
+                    downX = rawXOf(e, nextIndex) - deltaX;
+                    downY = rawYOf(e, nextIndex) - deltaY;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture resets state like ACTION_UP but does not call the listener.
                 directionUndecided = true;
                 horizontalSwipe = false;
                 directionLocked = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(e);
@@ -100,4 +134,19 @@
     public void setOnBaseTouchListener(OnBaseTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * Screen X of the pointer at {@code index}. The event reports raw coordinates only for the
+     * first pointer, so the view's screen offset taken from it is applied to the others.
+     */
+    private float rawXOf(MotionEvent e, int index) {
+        return e.getX(index) + (e.getRawX() - e.getX());
+    }
+
+    /**
+     * Screen Y of the pointer at {@code index}, worked out like {@link #rawXOf}.
+     */
+    private float rawYOf(MotionEvent e, int index) {
+        return e.getY(index) + (e.getRawY() - e.getY());
+    }
 }
